The network node only exposes the current alarm level of its two channels. Whoever refreshes from it, such as the optocouplers, cannot tell whether an alarm has just appeared or just cleared with this reply, or has been standing for a while. Each channel should also report when its alarm comes (was clear, now set) and when it goes (was set, now clear), so reactions can fire once per change.

Today `vorbereitungTerminalzustaende` reads the character at index 6 of the reply. It sets `alarm_1` from bit 0 and `alarm_2` from bit 1, overwriting whatever the previous reply left there. After the status and relay flags are decoded the same way, every optocoupler refreshes from this terminal. Once the alarm fields are overwritten, the previous state is lost. A consumer such as a terminal state handler that gets the `GAT_Netzwerkknoten` only sees levels. To act once when an alarm appears, it would have to keep its own copy of the last value, and every consumer would have to repeat that.

The node itself is the natural place to detect the change. It is the only code that sees both the old and the new value at the moment of decoding. I plan to copy `alarm_1` and `alarm_2` into locals just before character 6 is decoded. Right after the alarm bits are decoded, I derive four flags: `alarm_1_kommt`, `alarm_1_geht`, `alarm_2_kommt` and `alarm_2_geht`. A "kommt" flag is the new level AND NOT the old one. A "geht" flag is NOT the new level AND the old one. These sit in the same alarm block, before the status and relay decoding, so the optocoupler loop at the end sees them together with the levels. The new fields are package-private booleans next to the existing ones. That matches how the level flags are declared, and the terminal state classes in this package can read them the same way. I considered comparing inside each optocoupler instead, but that spreads the same bookkeeping over every consumer and ties it to how often each one is refreshed.

Edge cases come from the length guard and the initial values. A reply shorter than 13 characters still returns before anything is decoded. The level flags keep their values, and so do the new edge flags, which keep describing the last complete reply. Because no optocoupler refresh happens on that path, no edge is acted on twice through that loop. All alarm flags start as false. So if the very first full reply already carries an active alarm, it counts as coming once. That seems right: the alarm has not been reported before. The status and relay flags stay level-only, and nothing existing changes value or order.

As an example, assume the last full reply had '0' (0x30) at index 6, so both alarms are clear. The next reply has '1' (0x31) there. Today that only gives `alarm_1` true and `alarm_2` false. Under the new lines it also gives `alarm_1_kommt` true, with `alarm_1_geht`, `alarm_2_kommt` and `alarm_2_geht` all false. If the following reply again carries '1', `alarm_1` stays true and every edge flag is false. A later '2' (0x32) gives `alarm_1_geht` true and `alarm_2_kommt` true together.

A test should feed this sequence of inputs of at least 13 characters and check the four edge flags after each call. It should include a short input in between, to pin down that the edge flags are left as the last full reply set them. It should also check that the level flags are unchanged from today's behaviour.

@@ -17,6 +17,12 @@
     boolean status_2 = false;
     boolean relais_1 = false;
     boolean relais_2 = false;
+    // Alarmflanken der letzten vollstaendigen Antwort: "kommt" = Alarm neu gesetzt,
+    // "geht" = Alarm aufgehoben
+    boolean alarm_1_kommt = false;
+    boolean alarm_1_geht = false;
+    boolean alarm_2_kommt = false;
+    boolean alarm_2_geht = false;
 
 
     @Override
@@ -28,6 +34,9 @@
         // Bit 0 of the character code sets channel 1 and bit 1 sets channel 2. For example, '3'
         // (0x33) sets both and '1' (0x31) sets only channel 1. Characters 7 and 8 below follow the
         // same scheme.
+        // previous alarm levels, needed to detect coming and going alarms
+        boolean alarm_1_vorher = this.alarm_1;
+        boolean alarm_2_vorher = this.alarm_2;
         char alarm = input.charAt(6);
         if ((alarm & 1) == 1){
             this.alarm_1 = true;
@@ -41,6 +50,12 @@
         else{
             this.alarm_2 = false;
         }
+        // An alarm "kommt" when it is set now but was clear in the previous full reply, and
+        // "geht" in the opposite case. Both stay false while the level does not change.
+        this.alarm_1_kommt = this.alarm_1 && !alarm_1_vorher;
+        this.alarm_1_geht = !this.alarm_1 && alarm_1_vorher;
+        this.alarm_2_kommt = this.alarm_2 && !alarm_2_vorher;
+        this.alarm_2_geht = !this.alarm_2 && alarm_2_vorher;
 
         char status = input.charAt(7);
         if ((status & 1) == 1){
